The API service tells its callers about a failed connection, but not about a request that the server refuses. A refused GCam list is shown as "Connection Error", while a refused lookup, subscription or blog list gives only null or false, so a screen cannot tell "no match" from "server down".

Let a caller optionally find out which of these four calls was refused and with which HTTP status. For a caller that asks, a refused GCam list should no longer also count as a connection error. Callers that do not ask must see no difference.

The service has one channel for trouble, the `onError` LiveData, and it is fed from the catch blocks. That covers calls that throw. A server that answers with a non-2xx status does not make the call throw: the response object arrives normally, `isSuccessful` is false and `body()` is null. What happens next depends on which wrapper received it.

In `getGcams` the null body hits `!!`, so the catch reports a connection error and the caller gets an empty list. The connection was fine, so the message misleads. In `getRelevantGcam` and `getBlogs` the null body is simply returned. In `subscribe` the result is `isSuccessful`, so the caller gets false, and the comment there says outright that nothing is posted. In all four cases the status code is dropped, although it is the one fact that explains the failure.

Take a 503 answer to `getRelevantGcam`. Under the present lines it returns null, exactly as a 200 answer with an empty body does. The caller cannot know whether to say that no GCam exists for the phone or that the service is down. With the new lines, and a caller that has asked for server errors, the 503 still returns null but also sets a `ServerError` with `RELEVANT_GCAM` and 503. The 200 with an empty body returns null and sets nothing.

Take the same 503 answer to `getGcams`. Today it becomes "Connection Error" plus an empty list. For a caller that has opted in it becomes a `ServerError` with `GCAMS` and 503, plus an empty list, and `onError` is left alone. Posting both would show two messages for one failure, and one of them would be wrong.

The simplest alternative is to post a different text to `onError` for refused calls. I reject it because every view model that builds this service already observes that LiveData, probably to show an alert. `subscribe` and `getRelevantGcam` are silent on a refusal today, so those screens would suddenly raise alerts that nobody designed. It would also squeeze the status into a string, which a caller would have to parse to act on it.

Changing the return types to a result wrapper would be the more thorough design, but it breaks every call site: the blog view model sorts the returned list directly, and another view model assigns the result of `getGcams` straight to its own LiveData. An optional second constructor parameter with a null default avoids that. All existing callers construct the service with a single argument, so they keep compiling and take the old path.

The new LiveData carries the endpoint as well as the code. One view model uses both `getRelevantGcam` and `subscribe`, and a bare 500 would not tell it which of the two was refused. An enum nested in the service is enough for that, and it lets a `when` over the endpoint be checked for completeness. I pass the number on without interpreting it. The server may well answer 404 when no GCam matches a phone, which would still have to be checked, and with the raw code a caller can treat 404 as "no match" if that turns out to be so.

The check lives in one private helper, `reportIfRejected`, which takes the endpoint and the response. It returns true only if it has actually reported something. `getGcams` needs that answer, because it must skip `!!` exactly when the refusal has gone to the new channel. If no second LiveData was supplied, the helper returns false even for a 503, so `getGcams` goes on to `body()!!` and ends in the catch as it does now. The other three wrappers ignore the return value, since their result is the same either way.

A successful answer with a null body, such as a 204 to `getGcams`, is not a refusal. The helper returns false because `isSuccessful` is true, `!!` throws, and the connection error is reported as before, whether or not the caller has opted in. I leave that case alone: there is no error status to hand over, and the comment about the null body stays true for the branch it now sits in.

Threading follows the rule the file already applies: `LiveData.value` may only be set on the main thread, so the helper switches to `Dispatchers.Main` before setting it. I call it inside the existing `try`, because it needs the response. One consequence is that an observer of the new LiveData that throws while handling the value would land in the catch and be reported as a connection error. I accept that, as such an observer is broken anyway.

LiveData keeps its last value, so an observer that registers again receives the last refusal once more. A later successful call does not clear it either. I considered resetting it to null on success, but with several endpoints sharing one LiveData, a successful lookup could then wipe out a refused subscription before the screen has dealt with it. The class comment states this behaviour so that callers can reset the value themselves.

`increaseBlogView` stays outside the feature. It has no `try` and ignores whatever the API call returns, so it has no result that a refusal could be confused with. The class comment names the four calls that do report, which keeps the limit clear. The helper needs the response type by name, and given the typed `body()` and `isSuccessful`, that is almost certainly Retrofit's `Response`, so I import it; `code()` on it supplies the status. The comment in `subscribe` also needs rewording, because a non-2xx answer is now reported somewhere, though still not to `onError`.

Tests should use a fake `GCamatorApi` and a test main dispatcher. With the second LiveData supplied, a 503 from each of the four calls should set the matching endpoint and 503, leave `onError` untouched, and return an empty list, null, false and null for `getGcams`, `getRelevantGcam`, `subscribe` and `getBlogs` respectively. Without it, a 503 from `getGcams` should still give the connection error and an empty list, while the other three stay silent. A thrown `IOException` should reach only `onError` in both setups, and a 200 should set neither LiveData as long as the body is present.

@@ -12,13 +12,39 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.koin.java.KoinJavaComponent
+import retrofit2.Response
 import java.util.UUID
 
 /**
- * Wraps GCamatorApi calls. On an exception, each wrapper posts ("Connection Error", true) to the
- * given LiveData and returns a fallback instead of throwing.
+ * Wraps GCamatorApi calls. On an exception, each wrapper posts ("Connection Error", true) to
+ * [onError] and returns a fallback instead of throwing.
+ *
+ * Pass [onServerError] to also learn about calls that reached the server but were answered with a
+ * non-2xx status. It is set for [getGcams], [getRelevantGcam], [subscribe] and [getBlogs]. It keeps
+ * the last rejection: a later successful call does not clear it.
  */
-class GCamatorApiService(private val onError: MutableLiveData<Pair<String, Boolean>>) {
+class GCamatorApiService(
+    private val onError: MutableLiveData<Pair<String, Boolean>>,
+    private val onServerError: MutableLiveData<ServerError>? = null
+) {
+
+    /**
+     * The calls whose rejection by the server can be reported
+     */
+    enum class Endpoint {
+        GCAMS,
+        RELEVANT_GCAM,
+        SUBSCRIBE,
+        BLOGS
+    }
+
+    /**
+     * A call that the server answered with a non-2xx status
+     *
+     * @property endpoint The call that was rejected
+     * @property code The HTTP status code of the answer
+     */
+    data class ServerError(val endpoint: Endpoint, val code: Int)
 
     val gcamService: GCamatorApi by KoinJavaComponent.inject(GCamatorApi::class.java)
 
@@ -29,9 +55,15 @@
      */
     suspend fun getGcams(): List<GCam> {
         return try {
-            // A null body throws here, so the catch turns it into an empty list plus the error
-            // report.
-            gcamService.getGcams().body()!!
+            val response = gcamService.getGcams()
+            if (reportIfRejected(Endpoint.GCAMS, response)) {
+                // Already reported with its status, so it is not a connection error as well.
+                emptyList()
+            } else {
+                // A null body throws here, so the catch turns it into an empty list plus the error
+                // report.
+                response.body()!!
+            }
         } catch (e: Exception) {
             // LiveData.value may only be set on the main thread, so the error is posted from
             // Dispatchers.Main.
@@ -51,7 +83,11 @@
         return try {
             // The API level is sent with an "a" prefix: 30 becomes "a30", and null becomes
             // "anull".
-            gcamService.getRelevantGcam(man, model, "a$api").body()
+            val response = gcamService.getRelevantGcam(man, model, "a$api")
+            // Null is returned both for no match and for a rejected call; only the latter is
+            // reported.
+            reportIfRejected(Endpoint.RELEVANT_GCAM, response)
+            response.body()
         } catch (e: Exception) {
             withContext(Dispatchers.Main) {
                 onError.value = Pair("Connection Error", true)
@@ -67,8 +103,11 @@
      */
     suspend fun subscribe(manufacturer: String, model: String, androidVersion: String, id: String): Boolean {
         return try {
-            // A non-2xx response returns false without posting to the error LiveData.
-            gcamService.subscribe(manufacturer, model, androidVersion, id).isSuccessful
+            val response = gcamService.subscribe(manufacturer, model, androidVersion, id)
+            // A non-2xx response returns false and is reported to onServerError only, never to
+            // onError.
+            reportIfRejected(Endpoint.SUBSCRIBE, response)
+            response.isSuccessful
         } catch (e: Exception) {
             withContext(Dispatchers.Main) {
                 onError.value = Pair("Connection Error", true)
@@ -84,7 +123,9 @@
      */
     suspend fun getBlogs(): List<Blog>? {
         return try {
-            gcamService.getBlogs().body()
+            val response = gcamService.getBlogs()
+            reportIfRejected(Endpoint.BLOGS, response)
+            response.body()
         } catch (e: Exception) {
             withContext(Dispatchers.Main) {
                 onError.value = Pair("Connection Error", true)
@@ -124,4 +165,21 @@
         // No try here, so network exceptions reach the caller.
         gcamService.increaseBlogView(id)
     }
+
+    /**
+     * Reports a non-2xx response to onServerError, if the caller supplied it
+     *
+     * @return True if a rejection was reported, false if the call succeeded or there is no
+     * onServerError to report to
+     */
+    private suspend fun reportIfRejected(endpoint: Endpoint, response: Response<*>): Boolean {
+        if (onServerError == null || response.isSuccessful) {
+            return false
+        }
+        // Like onError, this LiveData may only be set on the main thread.
+        withContext(Dispatchers.Main) {
+            onServerError.value = ServerError(endpoint, response.code())
+        }
+        return true
+    }
 }
